The profile selection screen gets only one chance to load the account's profiles. If there is no connection when its view is created, or if the server answers with an error, the list stays empty. Coming back to the screen, for instance after turning the network on in the settings, changes nothing. The user has to leave the login flow and come back. The screen should keep trying to load the profiles each time it returns to the foreground, until it has them. It should never send two requests at once, and an answer meant for a view that no longer exists should not touch the new one.

Today the whole fetch lives in onViewCreated. The method first asks requireConnexion(false) and returns straight away if that fails, and the comment above it admits the list then stays empty. Otherwise it shows progress and registers a single call through presenter.addRetrofitCall. Its callback either stores the list in users and builds a ProfilSelectAdapter, or hides the progress and shows the server's message with displaySnakeBar. Nothing ever calls that code a second time for the same view. A failed or skipped load leaves users null for as long as the view lives, and profilSelected silently ignores every tap because of its users != null check.

For this screen that is a dead end. It is the second login step for accounts with several profiles, so the user cannot go anywhere useful without picking one. Someone who opens it in airplane mode and then switches the network on comes back to the same empty list. The obvious moment to try again is when the fragment becomes visible once more, and that is onResume. I move the fetch into a private loadProfiles method and call it from onResume whenever users is still null. A missing connection, an error answer, or a null list from the server therefore all lead to another attempt the next time the screen comes to the foreground.

I considered keeping the first load in onViewCreated and adding the retry in onResume on top of it. On the first opening, onResume runs right after onViewCreated, so both would fire. Without a guard that means two requests. With a guard it still means requireConnexion being asked twice in a row when offline. Loading only from onResume is simpler. The ordering onViewCreated, onStart, onResume means the first request goes out a moment later than today but still before the user sees anything, and the progress indicator appears just as before. The header comment of the class says the profiles are fetched when the view is created, and the comment about an empty list without a connection no longer holds, so both have to be rewritten.

A second request must not start while one is still running. The screen can be paused and resumed quickly while the server is slow, for example by pulling down the notification shade or by a dialog from another app. A loading flag covers this. It is set when a request goes out and cleared when that request answers either way. onResume only calls loadProfiles when users is null and loading is false.

The other source of trouble is the view's lifetime. When the fragment goes onto the back stack its view is destroyed but the instance, and so users, survives. Today a new view simply runs onViewCreated again and fetches anew. If I only checked users in onResume, a returning view would find users already set, skip the fetch, and show a RecyclerView with no adapter at all. To keep today's behaviour of one fetch per view, I clear users in onDestroyView. That is not a cache. A new view gets fresh data from the server, exactly as now.

Clearing users opens a race. A request made for the old view may still be running when the new view starts its own. If the old answer arrives afterwards, it would call hideProgress while the new request is still pending, and it would overwrite users and the adapter with data the new request was about to supply. I give each request a number. loadProfiles increments requestNumber and captures the value in a final local. Both callbacks return immediately when their number is no longer the current one. onDestroyView also increments requestNumber, so any answer for a destroyed view is ignored even if no new request follows.

Because a stale answer no longer hides the progress it started, onDestroyView has to do it. When loading is true at that point, it calls hideProgress before resetting users and loading. Otherwise a fragment removed mid-request, whose answer is now ignored, would leave the indicator spinning. The order inside onDestroyView is hide the progress, drop users, clear loading, bump the number, then call super. That way the parent class tears down with the state already consistent.

The success path keeps its existing getContext() != null check before building the adapter. It is no longer strictly needed, since a fragment only loses its context after onDestroyView has already moved requestNumber on. The error path keeps showing the server's message unchanged. I only add a comment that users stays null, so that the reader sees why the next resume tries again. The snackbar may therefore appear again on each unsuccessful return to the screen. I think that is the right feedback, since each appearance corresponds to a real new attempt.

Take a first example. The screen is opened without a connection, then the user enables Wi-Fi in the system settings and comes back. Under the present code, onViewCreated returns at requireConnexion(false), and on return nothing runs: users stays null and every tap is ignored. Under the new code, the first onResume finds users null and loading false. loadProfiles returns at the same connection check without touching loading or requestNumber. The second onResume repeats the check, which now passes, so requestNumber becomes 1 and loading becomes true. The list is filled when request 1 answers.

Now a second example. The server answers the first request with an error message, say for an expired token. Today the snackbar shows and the list is empty for good. Under the new code, request 1's errorUserProfilLogged sees that 1 equals requestNumber, clears loading, hides progress and shows the same message. The next onResume sends request 2. If the user leaves for the back stack while request 2 is running, onDestroyView hides progress and raises requestNumber to 3. When request 2 finally answers, its number no longer matches, so it changes nothing.

profilSelected needs no change. It still reads users, and its bounds check still covers taps before the list exists. The list can now also be dropped with the view, but the adapter is built from the same list object, so tap positions and users stay in step. The listener handling, the choice between the activity as ProfilChangedListener and null, and the arguments passed to getLoggedProfileUserFromWS all stay as they are. Callers only use newInstance and the nested OnFragmentInteractionListener, and neither changes. requireConnexion(false) may now be called on every resume until the load succeeds. With false it probably stays silent, but that is worth confirming in BaseFragment.

A fragment test should pin down the following. One request is made on the first resume. No request is made on a resume while one is pending. A resume after an error or after a failed connection check sends a new request. A resume after success sends nothing. A success callback delivered after onDestroyView does not touch users or hide progress. A new view after the back stack fetches again and ends up with an adapter. The test should also check that progress is hidden when the view is destroyed mid-request.

@@ -1,5 +1,6 @@
 /*
- * Fetches the profiles of the logged-in account when the view is created and lists them through
+ * Fetches the profiles of the logged-in account each time the fragment resumes without having them
+ * yet, so that a missing connection or a failed request is tried again, and lists them through
  * ProfilSelectAdapter, which reports a chosen row back through profilSelected. The fetched list is
  * kept in users so that a row position can be turned back into a user. That user is stored as the
  * connected profile before the listener passed by the adapter is told.
@@ -36,9 +37,19 @@
 
     private RecyclerView profiles;
     /**
-     * Null until the server answers, and profilSelected does nothing before then.
+     * Null until the server answers, and profilSelected does nothing before then. It is also
+     * dropped with the view, so that a new view fetches the profiles again.
      */
     private List<User> users;
+    /**
+     * Number of the latest profile request. Answers to an older request, or to a request made for
+     * a view that is gone, are ignored.
+     */
+    private int requestNumber;
+    /**
+     * True while the latest profile request has not answered yet, so that no second one is sent.
+     */
+    private boolean loading;
 
     public static ProfilSelectFragment newInstance() {
         return new ProfilSelectFragment();
@@ -72,18 +83,46 @@
     }
 
     @Override
-    public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Without a connection nothing is fetched and the list stays empty.
+    public void onResume() {
+        super.onResume();
+        // The profiles are asked for on every return to the screen until a list has arrived, so a
+        // missing connection or a failed request does not leave the list empty for good.
+        if (users == null && !loading) {
+            loadProfiles();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running for this view is ignored when it answers, so its progress is
+        // hidden here, and a new view fetches the profiles again.
+        if (loading) {
+            hideProgress();
+        }
+        users = null;
+        loading = false;
+        requestNumber++;
+        super.onDestroyView();
+    }
+
+    private void loadProfiles() {
+        // Without a connection nothing is fetched, and the next return to the screen tries again.
         if (!requireConnexion(false)) {
             return;
         }
+        final int request = ++requestNumber;
+        loading = true;
         showProgress();
         // Profiles are requested with the stored Firebase token and the network id as a string.
         presenter.addRetrofitCall(RestWSCalls.getLoggedProfileUserFromWS(getContext(), ConfigurationHelper.getVirtuelTicketURL(), null,
                 LoginHelper.getUserFirebaseToken(), String.valueOf(ConfigurationHelper.getVirtuelTicketNetworkID()), new UserProfilLoggedCallback() {
                     @Override
                     public void successUserProfilLogged(List<User> list, int timestamp) {
+                        // An answer to an older request, or for a destroyed view, changes nothing.
+                        if (request != requestNumber) {
+                            return;
+                        }
+                        loading = false;
                         hideProgress();
                         users = list;
                         // Progress is hidden first, but the adapter needs a context, so it is
@@ -99,7 +138,12 @@
 
                     @Override
                     public void errorUserProfilLogged(String message) {
+                        if (request != requestNumber) {
+                            return;
+                        }
+                        loading = false;
                         hideProgress();
+                        // users stays null, so the next return to the screen asks again.
                         // The server's message is shown unchanged.
                         displaySnakeBar(message);
                     }
